Configuration values written as CDATA sections never reach the settings table. An SQL statement or script in `<![CDATA[ ... ]]>` is simply missing, so the lookup comes back as "null" or as the missing-key text. Values broken up by a comment are also wrong: only the last piece survives, so `<name>ob<!-- -->en</name>` yields "en".

An element's value should be all of its character data, text and CDATA alike, in document order, up to its first child element. Everything that works today, including virtual host tables and which entry wins for repeated names, must behave exactly as it does now.

Inside `visitNode`, a child only counts as a value when its node type is `Node.TEXT_NODE`. When it does, it is written into the current table right away with `setup.put("" + mother, "" + w)`. That causes two faults. A CDATA section is a separate node type, `CDATA_SECTION_NODE`, so its content fails the test and is never stored. And because each qualifying text node is put under the same key the moment it is met, any value the parser splits into several text nodes keeps only its last piece. A comment between two runs of text splits a value that way.

This matters for a configuration that probably carries SQL or script text. Some keys are read with the single-argument `getParm`, such as `filePath`, `queryLogName` and `DebugStr`, and those return "null" for a missing key. Other keys go through the host lookup, which returns the ERR0 text when there is no host table and the top level lacks them. CDATA is the natural way to write a value containing `<` or `&` without escaping, so silently dropping it is a real gap.

My approach is to gather character data instead of storing it node by node. A local `StringBuilder text` starts as null. Every text or CDATA child that passes the existing `level > lastElementIndent` test is appended to it, and the buffer is filed under `mother` in one step. A small private helper in `Visit` does the filing. It does nothing when the buffer is null, keeps the existing `mother != null` and `setup != null` checks, and puts `text.toString()`. Using null rather than an empty buffer to mean "nothing seen" means an empty CDATA section still files an empty value. A plain length check would lose that.

When the filing happens matters, and the code gives two reasons. First, the virtualHost switch runs at the top of the loop, before the element branch. If I filed the text in the element branch, text ahead of a `virtualHost` element would land in the new host table rather than the enclosing one. Second, a child element may share its parent's name, as in `<a>x<a>y</a></a>`. Today the parent's "x" is put first and the child's recursion then overwrites it with "y". Filing only after the loop would reverse that.

So the buffer is filed as soon as an element child is met. That check sits right after the node type is read, ahead of the virtualHost test and ahead of the recursion. The buffer is filed a second time after the loop for children that have no element sibling at all, such as `<port>8080</port>`.

I considered normalising the document, but that would not help. `Document.normalize` merges adjacent text nodes only, leaves CDATA sections as they are, and cannot join text that a comment separates. Turning on coalescing in the factory would merge CDATA into text, but it would be a parser setting affecting both `parserXML` methods, and it still does nothing about comments. Gathering the text inside the walk fixes both cases in the one place where values are formed.

The after-loop filing is safe for the host logic. Above level 0, once an element child is seen, `lastElementIndent` equals `level` and nothing more is collected. So a non-null buffer at the end means the loop met no element, and therefore no virtualHost switch happened and `setup` is still the Visit's own table. At level 0 the condition `level > lastElementIndent` is false, so nothing is collected there, just as nothing is stored there today. Which text is kept is unchanged as well: only character data before the first element sibling, with whitespace between later elements still dropped.

Some example values under the current code and under the new code:
- `<port>8080</port>`: a single text node, so port -> 8080 in both.
- `<sql><![CDATA[a < b]]></sql>`: today the table has no sql entry; afterwards it holds sql -> "a < b".
- `<name>ob<!-- -->en</name>`: today the text nodes "ob" and "en" are each put in turn and the result is name -> "en"; afterwards it is name -> "oben".
- `<q>abc<![CDATA[<d>]]></q>`: "abc" today, "abc<d>" afterwards.
- `<cfg>` followed by a newline and `<port>`: the whitespace is still filed under cfg, as now.

The debug trace keeps printing `mother=...` for each text piece, because that print stays inside the collecting branch. Several comments also need updating. The comment on `lastElementIndent` should speak of character data rather than text nodes, and the `mother` field comment should mention CDATA. The port example should also show the CDATA and comment cases. The helper gets `@SuppressWarnings("unchecked")` to match how the raw `Hashtable` is used elsewhere.

A test should pin down four things. A CDATA value must be stored. Text split by a comment must be joined. Text followed by CDATA must be joined in document order. And the existing behaviour for `<cfg><port>80</port><name>oben</name>` must not change. A virtualHost case with `<hostname>` inside CDATA is also worth a test, since the host table's key is built from that value.

@@ -44,8 +44,9 @@
         private String virtualHost = null;
 
         /**
-         * Text children are stored under this name, so keys are bare element names and a later
-         * element with the same name overwrites an earlier one in the same table.
+         * Text and CDATA children are stored under this name as one value, so keys are bare
+         * element names and a later element with the same name overwrites an earlier one in the
+         * same table.
          */
         private String mother = null;
 
@@ -82,15 +83,26 @@
             // Hold the host table and the table to return to, across the recursion into one child.
             Hashtable xhosts = null;
             Hashtable oldSetup = null;
-            // Becomes the current level once an element child is seen, so above level 0 only text
-            // nodes before the first element sibling are stored and whitespace between later
-            // elements is dropped; at level 0 no text is stored.
+            // Becomes the current level once an element child is seen, so above level 0 only
+            // character data before the first element sibling is stored and whitespace between
+            // later elements is dropped; at level 0 no text is stored.
             int lastElementIndent = 0;
+            // Text and CDATA pieces gathered for mother until the first element sibling or the
+            // end of the children; null while none has been seen, so an empty CDATA section
+            // still files an empty value.
+            StringBuilder text = null;
             for (int p = ofs; p < cnt; p++) {
                 NodeList nl = node.getChildNodes();
                 String nn = nl.item(p).getNodeName();
                 String w = nl.item(p).getNodeValue();
                 short t = nl.item(p).getNodeType();
+                // File the gathered text before an element child is handled, so it lands in the
+                // table in use before any virtualHost switch and before the child's own entries,
+                // which may reuse the same name and must still win.
+                if (t == Node.ELEMENT_NODE) {
+                    storeText(text);
+                    text = null;
+                }
                 // Switching tables before recursing makes the block's own settings land in the new
                 // table, whose virtualHostTable entry records the depth as text.
                 if (nn.equals("virtualHost")) {
@@ -109,17 +121,21 @@
                 if (DEBUG) {
                     System.out.print(sp + "(" + level + "): ");
                 }
-                if (t == Node.TEXT_NODE) {
+                if ((t == Node.TEXT_NODE) || (t == Node.CDATA_SECTION_NODE)) {
                     // For <port>8080</port>, the Visit of port's children has mother "port" and
-                    // meets the text first, so the table gains port -> 8080.
+                    // meets the text first, so the table gains port -> 8080. CDATA sections count
+                    // as text, and pieces split by comments are joined, so
+                    // <sql><![CDATA[a < b]]></sql> gives sql -> a < b and <name>ob<!-- -->en</name>
+                    // gives name -> oben.
                     if ((level) > (lastElementIndent)) {
                         if (DEBUG) {
                             System.out.print("mother=" + mother + ":" + w + ":" + setup);
                         }
-                        if ((mother != null) && (w != null)) {
-                            if (setup != null) {
-                                setup.put("" + mother, "" + w);
+                        if (w != null) {
+                            if (text == null) {
+                                text = new StringBuilder();
                             }
+                            text.append(w);
                         }
                     }
                 }
@@ -151,6 +167,8 @@
                     setup = oldSetup;
                 }
             }
+            // Children without any element sibling file their text only here.
+            storeText(text);
             if (DEBUG) {
                 System.out.println("SETUP:" + setup);
             }
@@ -159,6 +177,20 @@
 
         public int visitHost() {
             return 0;
+        }
+
+        /**
+         * Files the character data gathered for mother in the current table; does nothing when
+         * no text or CDATA child was seen.
+         */
+        @SuppressWarnings("unchecked")
+        private void storeText(StringBuilder gathered) {
+            if (gathered == null) {
+                return;
+            }
+            if ((mother != null) && (setup != null)) {
+                setup.put("" + mother, gathered.toString());
+            }
         }
 
         /**
